The polling-limit test claims that no alias id turns up once polling has stopped, but it only sleeps before checking, so a late result waiting on the main looper would go unnoticed. Make that check able to catch a late arrival. Also cover a refused PIN: after the failure, neither an alias id nor a cell number should ever appear, since registration builds on them.

The polling test waits for the failure, checks that it is InvalidValidateSureCheckContinuePolling, then calls Thread.sleep(200) and asserts that _createAliasId is still null. The sleep is the weak spot. Under Robolectric the test body normally runs on the main thread, so sleeping there blocks the very looper that delivers results. If the model kept polling and posted an alias id during those 200 ms, it would sit in the queue and the assertion would read null anyway. The test describes a quiet period but never gives anything the chance to break it.

The await helper already shows the right way to wait: idleMainLooperUntil with a condition. I want its counterpart for absence, which keeps the looper turning for a fixed time and then insists that nothing came. I prefer that to a single looper idle after the sleep, because a chain of background call and main-thread callback may need several turns before a value lands. It also needs no new import. The window is ten times POLLING_INTERVAL_MILLIS, which at 20 ms is the same 200 ms as now, and it follows the interval if someone changes it. The wait ends early when a value does appear, so a regression fails promptly, and assertNull puts the unexpected value in its message.

Take the card ending 4444 with PIN 1357. Suppose a stray poll posts an alias id 60 ms after the failure. With the sleep, the post stays queued, _createAliasId reads null and the test passes. With the looper turning, the value is delivered, the wait stops at about that point and the assertion fails. When the model behaves, both versions take about 200 ms and pass.

The same absence matters for a refused PIN. With card 4103000011112222 and PIN 0000, the failure arrives and nothing should follow it: an alias id would let registration proceed, and a cell number would suggest that a confirmation step had begun. A new case waits for the failure and then watches both values through one lambda, using the elvis operator so that whichever shows up first is reported. Both should start out null on a fresh model, since waiting for them to become non-null only makes sense that way; I infer this from how await treats values. I keep this as its own test, so that a failure says plainly which promise was broken.

The new helper must not go through await, because await asserts that there is no failure, and in both of these tests a failure is exactly what has just happened. The limits are worth stating: a result arriving after the window still escapes, as it would with any bounded wait, and the new case adds roughly 200 ms to the run. The deadline uses the ordinary system clock, which should keep moving in test code even though Robolectric controls the Android clock. Production code needs no change for any of this.

@@ -43,6 +43,17 @@
         return value()
     }
 
+    /**
+     * The opposite of await: insists that a value stays absent for ten polling intervals. The main
+     * looper is kept going meanwhile, as a late result could not be delivered during a plain sleep.
+     */
+    private fun assertNeverArrives(value: () -> Any?) {
+        val quietUntil = System.currentTimeMillis() + 10 * AbsaIntegrationViewModel.POLLING_INTERVAL_MILLIS
+        // Stops early on a value, so an unwanted arrival fails at once.
+        idleMainLooperUntil { value() != null || System.currentTimeMillis() >= quietUntil }
+        assertNull(value())
+    }
+
     @Test
     fun registersWithSureCheckSignsInAndReadsStatementsAndBalances() {
         model.fetchValidateCardAndPin("4103000011112222", "4321")
@@ -73,9 +84,17 @@
         model.fetchValidateCardAndPin("4103000033334444", "1357")
         idleMainLooperUntil { model._failureHandler.value != null }
         assertTrue(model._failureHandler.value is AbsaApiFailureHandler.FeatureValidateCardAndPin.InvalidValidateSureCheckContinuePolling)
-        // 200 ms spans ten 20 ms intervals, and no alias id may appear once polling has stopped.
-        Thread.sleep(200)
-        assertNull(model._createAliasId.value)
+        // No alias id may appear once polling has stopped.
+        assertNeverArrives { model._createAliasId.value }
+    }
+
+    @Test
+    fun wrongPinLeavesNothingToRegisterWith() {
+        model.fetchValidateCardAndPin("4103000011112222", "0000")
+        idleMainLooperUntil { model._failureHandler.value != null }
+        // An alias id would let registration go ahead, and a cell number would mean that a
+        // confirmation step had begun. Neither may follow a refusal.
+        assertNeverArrives { model._createAliasId.value ?: model._cellNumber.value }
     }
 
     @Test
